The launcher only leaves a picture behind: the text report goes to the console and is lost, and the image always goes to target/welcome.png, a fixed path whose directory must already exist. Anyone comparing runs, or keeping several captures side by side, has to copy console output by hand and move files between runs. The run should also save the printed report next to the image. Both files should go into target by default, or into a directory chosen with -Dlauncher.out=..., created if missing. A path that cannot be used should fail at once with a clear message.

Right now the test builds the welcome activity, collects the visible texts of the decor view and of any showing dialog into `texts`, and prints them under a "Screen ... shows:" heading. Then it draws the screen, and the dimmed and centred dialog on top, into a bitmap and writes that to `new File("target/welcome.png")`. Only the PNG is kept. The text report goes to standard output, where it is mixed with Robolectric and Maven output and is gone once the terminal scrolls.

The fixed path causes two problems. The comment above it admits the first: the path is relative to the working directory, and `FileOutputStream` throws if the directory is missing. The second is that every run overwrites the previous capture, so a before-and-after comparison of the first screen means copying files away by hand between runs. Neither is a bug in what gets captured. Both are gaps in where the results end up.

I want the output location to be a single choice made once. A system property fits how the class is already run, with `mvn ... -Dtest=AppLauncher`, because Maven forwards user properties on the command line to the test JVM. The property is `launcher.out`. When it is unset or blank, the directory is `target`, so a plain run still produces `target/welcome.png` exactly as before. A new private helper, `outputDir`, resolves the property, trims it, and creates the directory with `mkdirs`. `mkdirs` returns false both when it fails and when the directory already exists, so the check is `!dir.mkdirs() && !dir.isDirectory()`. That order also copes with another process creating the directory in between. If the path names an existing regular file or cannot be created, the helper throws an `IOException` naming the absolute path, so the failure says what went wrong instead of surfacing later as a `FileNotFoundException` from the stream.

I call `outputDir` as the very first step of `start`, before `new ApiServer(0)`. The server is only stopped by the last statement of the test, with no finally. Failing before the server exists avoids leaving one running because of a bad output path. This also moves the check ahead of the slow activity setup, so a typo costs nothing.

For the text report, I could write the `texts` list straight to a file. But the console shows more than that list: a heading with the activity class name, and indentation that keeps the lines of multi-line texts under their entry. The file should match what the console shows, so I build the printed lines once into a `report` list: the heading, then each text with two leading spaces and `\n` replaced by `\n  `. I print that list and write the same list with `Files.write(..., StandardCharsets.UTF_8)`. The console output keeps its content and order. Only one extra "Saved ... welcome.txt (N texts)" line appears, where N is `texts.size()`. N is not a line count, because one entry can span several lines. UTF-8 is set explicitly because app texts may well contain non-ASCII characters, and the platform default should not decide how they are stored.

The text file is written right after printing, before the bitmap is created. That placement matters. The existing comment notes that `createBitmap` rejects a zero width or height, and if layout ever leaves the decor view at zero size, that call throws. With the report already on disk, the text findings survive that failure. The PNG write itself only changes its path, to `new File(outDir, "welcome.png")`. The compress call and its "Saved ..." message stay as they are.

Some comments need updating. The file header says the bitmap is saved as a PNG and mentions nothing else. It now has to name both files and the directory choice. The class Javadoc promises `target/welcome.png`, and the comment above the PNG path claims the directory must exist. Both become wrong and get rewritten. The run instruction in the Javadoc stays, with a note on the optional property.

Two examples. Today, a plain run prints the report and writes only `<cwd>/target/welcome.png`. After the change, the same run prints the same report plus one extra line and writes `<cwd>/target/welcome.txt` and `<cwd>/target/welcome.png`. With `-Dlauncher.out=target/screens/run1`, today's code ignores the property and overwrites `target/welcome.png`. The new code creates `target/screens/run1` and puts both files there. With `-Dlauncher.out=pom.xml`, the run stops at once with "Cannot create output directory /…/pom.xml", before any server or activity is started.

What a check should pin down: an unset or whitespace-only property resolves to `target`. A missing nested directory is created. A path that is an existing file raises the `IOException`. `welcome.txt` holds exactly the printed heading and indented entries, dialog texts after screen texts as collected. The file is written even if the bitmap step fails afterwards. Nothing about how texts are gathered or how the picture is composed changes. `collectTexts` and the dialog overlay are untouched.

@@ -2,9 +2,10 @@
  * Launches the welcome activity under Robolectric against an ApiServer created with port 0, then
  * reports what the first screen shows. The host preference is written before the activity is
  * built, so it is already in place when the activity starts. After the main looper is idled,
- * collectTexts walks the decor view and any showing dialog to print every visible non-empty text.
- * The same views are then drawn into one bitmap, which is saved as a PNG before the server is
- * stopped.
+ * collectTexts walks the decor view and any showing dialog to print every visible non-empty text,
+ * and the printed report is also written to welcome.txt. The same views are then drawn into one
+ * bitmap, which is saved as welcome.png before the server is stopped. Both files go into target, or
+ * into the directory named by the launcher.out system property, which is created when missing.
  */
 package start;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,10 @@
 
 /**
  * Starts the program under Robolectric: the API stand-in on a free loopback port, the app's host
- * setting pointed at it, then the launcher activity. Prints what the screen shows and saves it as
- * target/welcome.png. Run: mvn -B -q -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * setting pointed at it, then the launcher activity. Prints what the screen shows and saves the
+ * report as welcome.txt and the picture as welcome.png in target, or in the directory given with
+ * -Dlauncher.out=..., which is created if missing.
+ * Run: mvn -B -q -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so an unusable output path fails before the server or activity starts.
+        File outDir = outputDir();
         // Port 0 asks for any free port, so the actual address is read back through host() rather
         // than built here.
         ApiServer server = new ApiServer(0);
@@ -70,9 +78,15 @@
         collectTexts(screen, texts);
         // Dialog texts follow the screen's in the same list.
         if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + activity.getClass().getName() + " shows:");
+        List<String> report = new ArrayList<>();
+        report.add("Screen " + activity.getClass().getName() + " shows:");
         // Each line of a multi-line text is indented, so it stays under its entry.
-        for (String text : texts) System.out.println("  " + text.replace("\n", "\n  "));
+        for (String text : texts) report.add("  " + text.replace("\n", "\n  "));
+        for (String line : report) System.out.println(line);
+        // Written before the bitmap is made, so the report is kept even if drawing fails.
+        File txt = new File(outDir, "welcome.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath() + " (" + texts.size() + " texts)");
 
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
@@ -89,15 +103,29 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws.
-        File png = new File("target/welcome.png");
+        // outDir was created by outputDir, so FileOutputStream finds its directory in place.
+        File png = new File(outDir, "welcome.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
+    }
+
+    /**
+     * Directory for welcome.txt and welcome.png: the launcher.out system property when it is set
+     * and not blank, otherwise target, both relative to the working directory unless absolute.
+     * Missing directories are created; a path that exists but is not a directory, or cannot be
+     * created, fails the run with its absolute path named.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty("launcher.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
